On the detail screen, an open section card does not close on the first tap: only its arrow flips, and a second tap is needed. A section the user has closed also comes back open once its card is bound again. Sections should close and reopen on a single tap, keep that state across rebinding, and show the arrow flipped whenever they are open, including at first display. Screens should also be able to open, close or query a section, and to ask for at most one open at a time. By default all sections still start open and toggle independently.

The open state of a section has no home of its own today. Binding sets the arrow's scaleY to 1 and makes llDetail visible for every card, and the click listener then reads the arrow back to decide what to do. The view is the only record of whether the section is open, and every bind overwrites that record.

That produces two separate faults. The first is a disagreement about what the arrow means. Binding pairs scaleY 1 with a visible detail area, while the listener pairs scaleY 1 with a hidden one and -1 with a visible one. A freshly bound card is therefore in a combination the listener never produces itself, and the listener misreads it as closed.

Take the card at position 2 just after binding: scaleY is 1 and the detail is shown. The first tap finds that scaleY is not -1, takes the else branch, sets -1 and makes visible what is already visible. The user sees an arrow flip and nothing else. The second tap finds -1, sets 1 and hides the detail. With the state held in the adapter, the same card binds with scaleY -1 and the detail shown, the first tap gives 1 and hidden, and the second gives -1 and shown again.

The second fault is forgetting. Suppose the user has closed section 2 and its card is then recycled and bound again. Present binding puts scaleY back to 1 and llDetail back to visible, so the section is open again although nobody opened it. If the closed positions are kept in a set, the set holds 2, isSectionOpen(2) returns false, and the rebound card gets scaleY 1 and a hidden detail area, just as the user left it.

A smaller repair would be to bind the arrow at -1. That cures the wasted tap, but it leaves the state in a recycled view, so the forgetting stays. It also gives nothing to build on for a screen that wants one section open at a time, because closing another section means knowing about cards that may have no view at that moment. Keeping the state in the adapter covers all three needs with one mechanism.

I store the closed sections rather than the open ones. Everything starts open today, and an empty set expresses that with no setup in the constructor. It also avoids a fixed-size array tied to list, which is public and could in principle be changed from outside. The set lives as long as the adapter does, so a screen that builds a new adapter starts with every section open. Carrying the state across screen recreation is a different request, and I leave it alone.

For the arrow I follow the listener's convention, where -1 means open, because that is the pairing users see once they have tapped a card. The consequence is that open cards show a flipped arrow from the very first display, where today they show an unflipped one. That is a visible change, so it has to be stated openly. The pairing then lives in one small method on the holder, showOpen, so binding and toggling can no longer drift apart.

Every request to open or close a section goes through setSectionOpen, whether it comes from a tap or from the screen. It returns early when the section already has the requested state, and also when the index lies outside the list. The index check matters in single-open mode: without it, asking to close section 9 and then to open it would close every real section and open nothing. Ignoring such a call is documented on the method.

The at-most-one behaviour is a setting on the adapter, off by default. Two screens construct this adapter with a context, a response and the outer list; that constructor keeps its signature, and their sections go on toggling independently. When the setting is turned on, several sections are usually open already, so a rule is needed for which one survives. I keep the first open one, which on a fresh adapter is section 0. If none is open, nothing happens. Turning the setting off changes no section, since independent toggling allows any combination.

At most one, rather than exactly one, is deliberate. Tapping the only open section closes it and leaves all of them closed. Forcing one to stay open would make that tap do nothing visible, which is the very annoyance I am removing. As an example, with the setting on and section 0 open, tapping section 3 takes 3 out of the closed set and adds 0 to it, leaving 1, 2, 3 as they were apart from 3 now being open. Only cards 0 and 3 are notified, because closeOthers relies on add returning false for sections that are already closed.

Closing another section has to reach its card, and that calls for a change notification. A plain notification would run the full bind, which assigns the nested recycler its adapter again and would probably lose any scroll position in it. I therefore pass a payload, and the binding variant that receives payloads only calls showOpen when it finds that marker. Any other bind goes to super, which leads to the ordinary full bind, and that reads the same set at its end. A card that is off screen therefore comes out right whichever route it takes.

The tapped card is redrawn through the same notification instead of being touched directly in the listener. The result arrives with the next layout pass rather than inside the click, and the list's item animator may move the neighbouring cards into place. I accept that in exchange for a single path. The listener still captures the position at bind time and still scrolls to it afterwards. A payload bind does not replace the listener, which is safe because the sections keep their positions.

The methods that notify must run on the main thread and outside a layout pass, as with any adapter notification. A click handler satisfies that, and so does a screen calling setSingleOpen right after constructing the adapter. At that point no list is observing yet, so the notifications go nowhere and the first bind picks up the state.

Tests should pin down the state first: all sections open on a new adapter, one call closing section 2 and leaving the others open, an out-of-range index changing nothing. For the single-open setting they should check that turning it on leaves only the first open section, that opening 3 closes 0, and that closing the last open one is allowed. On the view side, a bound open card should have scaleY -1 with a visible detail area, one click should give 1 and GONE after layout, and a full rebind should keep that.

@@ -4,7 +4,8 @@
  * holds a nested list. Section 0 uses AdapterWBPMomentum over the momentum data, and sections 1 to
  * 4 each use AdapterWBPMonth over one jacket's month list, whose totals fill the card's summary
  * line. Tapping a card toggles its detail area and scrolls the outer list, which is passed in as
- * recyclerView, to that card.
+ * recyclerView, to that card. The adapter remembers which sections are closed, so rebinding a card
+ * keeps its state. All sections start open, and a screen can ask for at most one open at a time.
  */
 package com.app.bbg.adapter;
 
@@ -28,7 +29,9 @@
 import com.app.bbg.response.ListResponse;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -41,6 +44,15 @@
    */
   public List<String> list = new ArrayList<>();
   private final Context context;
+  /**
+   * Payload for a change that only concerns the open state, so the rest of the card is left alone.
+   */
+  private static final Object OPEN_STATE = new Object();
+  /**
+   * Positions of the sections that are closed. Empty at first, so every section starts open.
+   */
+  private final Set<Integer> closedSections = new HashSet<>();
+  private boolean singleOpen = false;
 
   public AdapterWBPDetail(Context context, DetailResponse detail, RecyclerView recyclerView) {
     this.context = context;
@@ -61,6 +73,20 @@
         .inflate(R.layout.card_wbp_detail, parent, false);
     ViewHolder viewHolder = new ViewHolder(listItem);
     return viewHolder;
+  }
+
+  /**
+   * Redraws only the arrow and the detail area when just the open state has changed, so the nested
+   * list keeps its adapter. Every other change goes through the full bind below.
+   */
+  @Override
+  public void onBindViewHolder(@NotNull ViewHolder holder, int position,
+      @NotNull List<Object> payloads) {
+    if (payloads.contains(OPEN_STATE)) {
+      holder.showOpen(isSectionOpen(position));
+    } else {
+      super.onBindViewHolder(holder, position, payloads);
+    }
   }
 
   @SuppressLint("SetTextI18n")
@@ -114,24 +140,15 @@
       holder.recycler.setAdapter(null);
     }
 
-    // Every bound row starts as inflated: arrow unflipped, detail shown.
-    holder.imgArrow.setScaleY(1);
-    holder.llDetail.setVisibility(View.VISIBLE);
-
-    // Toggle the section open/closed, flipping the arrow to match
+    // A recycled card may have shown another section, so the state always comes from the adapter.
+    holder.showOpen(isSectionOpen(position));
+
+    // Toggle the section open/closed; the card is redrawn through the change notification
     holder.itemView.setOnClickListener(view -> {
-      // The arrow's scaleY is the state marker. After binding, the first tap flips the arrow to -1
-      // and keeps the detail shown; the second tap restores 1 and hides the detail.
-      if (holder.imgArrow.getScaleY() == -1) {
-        holder.imgArrow.setScaleY(1);
-        holder.llDetail.setVisibility(View.GONE);
-      } else {
-        holder.imgArrow.setScaleY(-1);
-        holder.llDetail.setVisibility(View.VISIBLE);
-      }
-
-      // position is captured when the card is bound, so the scroll targets the index the card had
-      // at its last bind.
+      setSectionOpen(position, !isSectionOpen(position));
+
+      // position is captured when the card is bound, so the toggle and the scroll both use the
+      // index the card had at its last full bind.
       recyclerView.scrollToPosition(position);
     });
   }
@@ -140,6 +157,59 @@
   public int getItemCount() {
     // Always five, the number of titles added in the constructor.
     return list.size();
+  }
+
+  /**
+   * Chooses between sections that open and close independently (the default) and at most one open
+   * section at a time. Turning it on keeps the first open section and closes the others; turning
+   * it off leaves every section as it is.
+   */
+  public void setSingleOpen(boolean singleOpen) {
+    this.singleOpen = singleOpen;
+    if (!singleOpen) {
+      return;
+    }
+    for (int i = 0; i < list.size(); i++) {
+      if (isSectionOpen(i)) {
+        closeOthers(i);
+        break;
+      }
+    }
+  }
+
+  /**
+   * Tells whether the section at this position shows its detail area.
+   */
+  public boolean isSectionOpen(int section) {
+    return !closedSections.contains(section);
+  }
+
+  /**
+   * Opens or closes one section. When only one may be open, opening it closes the others. A
+   * position without a section is ignored.
+   */
+  public void setSectionOpen(int section, boolean open) {
+    if (section < 0 || section >= list.size() || open == isSectionOpen(section)) {
+      return;
+    }
+    if (open) {
+      closedSections.remove(section);
+      if (singleOpen) {
+        closeOthers(section);
+      }
+    } else {
+      closedSections.add(section);
+    }
+    notifyItemChanged(section, OPEN_STATE);
+  }
+
+  private void closeOthers(int keptSection) {
+    for (int i = 0; i < list.size(); i++) {
+      // add returns false for a section that is already closed, which needs no redraw.
+      if (i != keptSection && closedSections.add(i)) {
+        notifyItemChanged(i, OPEN_STATE);
+      }
+    }
   }
 
 
@@ -164,5 +234,13 @@
       // ids must exist in card_wbp_detail.
       ButterKnife.bind(this, itemView);
     }
+
+    /**
+     * Shows or hides the detail area. The arrow is flipped (scaleY -1) while the section is open.
+     */
+    void showOpen(boolean open) {
+      imgArrow.setScaleY(open ? -1 : 1);
+      llDetail.setVisibility(open ? View.VISIBLE : View.GONE);
+    }
   }
 }
